The transport controls write out every button in full inside one long method. The previous and next buttons are near copies, differing only in action, icon and label, and the steps for remembering an interaction source or a click action are spelled out three times each. Anyone adjusting the skip button's size, ripple or click handling must make the same change twice and can easily miss one. Please restructure so each of these things is described once. What appears on screen, what each button does, the composition order and the PlayerControls signature must stay as they are.

The weakness here is repetition that has to be kept in step by hand. The previous button is a width of 56, a remembered interaction source, a ripple of 28, a remembered click action, a clickable with the trailing value 28, a padding of 8, a painter, a label and an Icon call. The next button is the same list again with the same numbers. Only three inputs really differ: the tag handed to PlayerClickAction, the drawable and the string.

The repetition goes deeper than the two skip buttons. The play button has its own copy of the interaction source lookup and its own copy of the click action lookup, so each of those idioms stands three times. The comment on the first one even says that the play and next buttons repeat the pattern. The box and the row also each fold a 64-bit key hash and each choose between creating and reusing a node, in two slightly different spellings of the same decision.

What makes this more than cosmetic is that remembered slots are positional. The composer hands back whatever is in the next slot, so the order of changedInstance, nextSlot and updateRememberedValue matters. A mistake in one of three hand-kept copies is hard to see, because the code still reads plausibly and the other two buttons still behave.

So I want one private helper for the interaction source, one for the click action, and one that draws a skip button on top of those two. Two smaller ones cover the layout code: foldKeyHash for the hash and startLayoutNode for the create-or-reuse step. PlayerControls then reads as box, row, previous, play, next, with the play button still composed in place.

The main constraint is that the helpers must be invisible to the composer. None of them starts a restart group, a replace group or any other group that the inline code does not, so they consume slots exactly where the inline code does. Wrapping the skip button in its own restart group would look tidier from a Compose point of view, since it could then skip on its own, but it would change the group structure and require a restart block per button. That is a different piece of work with behaviour to argue about, and nothing in the need calls for it.

Order inside skipButton is the part I check most carefully. Today the previous button asks for the source slot, then compares the view model, then takes the action slot, then loads the painter, then the string, then calls Icon. The next button loads its painter and string inside the argument list of Icon, but Java evaluates arguments left to right, so the sequence of composer calls is the same. One helper can therefore serve both without moving a single slot for either.

Within rememberClickAction the comparison has to stay before nextSlot, and it has to run every time. It is tempting to write the condition so that changedInstance is only asked when the slot is filled, but that call probably consumes a slot of its own, and skipping it on the first pass would shift everything after it. I therefore keep the result in a local first, as the present lines do.

Take a first composition with some view model. At present the previous button finds EMPTY in its action slot, builds PlayerClickAction with tag 1 and stores it, and the next button does the same with tag 3. With the helpers, skipButton receives ACTION_PREVIOUS, which is 1, and ACTION_NEXT, which is 3, and the same two objects are built and stored in the same positions. On a second pass with the same view model instance, changedInstance is false and the slot is not EMPTY, so both versions hand the stored object back to clickable.

The icon flags deserve a worked value too, because they now cross a method boundary. With dirty at 166, meaning the modifier bits 6, a changed color at 32 and an unchanged view model at 128, shifting left by six gives 10624, masking with 0x1c00 leaves 2048, and adding 8 gives 2056. That number goes to Icon today and still does; it is computed once in PlayerControls and passed in as iconFlags. Computing it just before the previous button is drawn rather than after its painter is loaded makes no difference, since it touches only a local int.

For the hash, the box and the row both take the upper half of the key XORed into the lower half. The key 0x0000000100000002 yields 3 in both places now, and foldKeyHash yields 3 as well, since it holds the same expression. The box still wraps its result in an Integer and the row still hands an int to KeyHashUpdater. Those two routes may well be equivalent, but I have not confirmed it, so I leave the property setters alone and share only the start of the node.

The tags 1, 2 and 3 are bare numbers whose meaning is currently explained in a comment beside the first button. Once they become arguments to a helper they would be harder still to read at the call site, so I give them names as private constants. PlayerClickAction probably switches on the number, so the values themselves must not move. The ActivityPlayerAction tag 17 belongs to another class and is used once, so it stays a literal.

I leave the play button's layout out of the shared helper on purpose. It uses combinedClickable with a second action, and a helper covering all three would need several extra parameters that two callers ignore. It only borrows the source and click action helpers. Its secondary action depends on the activity as well as the view model and occurs once, so that check remains inline, and that is why the empty local is still declared in the method. The rippleDefaults local is read by nothing in the lines I touch, but it is a separate question and I leave it where it stands.

For callers nothing moves. PlayerActionLambda2 calls PlayerControls with six arguments to run it again, and that static method keeps its parameters and their order. Everything new is private, so no other file can come to depend on it. The comments about the sentinel, the reuse of click actions and the reusable node move to the helpers that now own those steps, and the opening comment gains a note that the helpers open no groups of their own, because that is the one rule a later maintainer could break without noticing.

A useful test records the calls made on a fake composer during a first pass and a repeat pass, and pins their sequence: three source slots, the secondary action, and click actions with tags 1, 2 and 3 in row order. It should also check that a repeat pass with the same view model gives clickable the identical action object, that a new view model instance produces fresh actions for all three buttons, and that both skip buttons receive the same width, ripple and padding while their icons and labels differ.

@@ -3,7 +3,8 @@
  * and next icons tinted with the given color. Click actions are remembered per view model so
  * recompositions reuse them. Flag bits in changed and defaults let the call skip unchanged work
  * and fill a defaulted view model from a composition local. The closing restart scope lets the
- * function be invoked again with the same arguments.
+ * function be invoked again with the same arguments. The private helpers below PlayerControls open
+ * no groups of their own, so their slots land in the caller's group in call order.
  */
 package androidx.media3;
 
@@ -15,6 +16,11 @@
 import com.jaldelio.music.ui.player.viewmodel.PlayerViewModel;
 
 public abstract class PlayerControlsKt2 {
+    // Tags telling PlayerClickAction which transport action to run.
+    private static final int ACTION_PREVIOUS = 1;
+    private static final int ACTION_PLAY_PAUSE = 2;
+    private static final int ACTION_NEXT = 3;
+
     public static final void PlayerControls(
             Modifier2 modifier,
             long color,
@@ -88,23 +94,11 @@
             Activity activity = MusicUiUtils.findActivity((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT));
             Modifier2 boxModifier = SizeModifiers.aspectRatio(SizeModifiers.size(resolvedModifier, 64.0F), 1.0F);
             LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
-            long boxKeyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its halves; e.g.
-            // 0x0000000100000002 gives 3.
-            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
+            int boxHash = foldKeyHash(composer.compoundKeyHash);
             LocalMap boxLocals = composer.currentCompositionLocalMap();
             Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
             UiNodeFactory.INSTANCE.getClass();
-            // A fresh node is created while the composer is inserting; otherwise the node already
-            // at this position is reused, and both paths then receive the same setters.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = UiNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
             NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
@@ -120,59 +114,29 @@
             Modifier2 rowModifier = SizeModifiers.aspectRatio(emptyModifier, 1.0F);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.CENTER, verticalAlignment, composer, 54);
-            long rowKeyHash = composer.compoundKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+            int rowHash = foldKeyHash(composer.compoundKeyHash);
             LocalMap rowLocals = composer.currentCompositionLocalMap();
             Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
             NodeUpdater.set(setLocals, composer, rowLocals);
             KeyHashUpdater.setKeyHash(rowHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, rowMaterialized);
 
-            Modifier2 previousSize = SizeModifiers.width(emptyModifier, 56.0F);
-            // The interaction source lives in the slot table: the EMPTY sentinel on first
-            // composition creates one, and later passes reuse the stored object; the play and next
-            // buttons repeat this pattern.
-            Object previousSourceSlot = composer.nextSlot();
             EmptySlot empty = ComposerEmptyValue.EMPTY;
-            InteractionSourceState previousSource = (InteractionSourceState)
-                    (previousSourceSlot == empty ? StringBuilderUtil.rememberInteractionSource(composer) : previousSourceSlot);
             RippleDefaults rippleDefaults = Ripples.DEFAULT;
             long unspecifiedColor = ColorValues.UNSPECIFIED;
-            RippleIndication previousRipple = Ripples.ripple(unspecifiedColor, 28.0F);
-            // The click action is rebuilt only on first composition or when the view model
-            // instance changes, so clickable receives the same object across recompositions; this
-            // one carries tag 1, the play and next actions 2 and 3.
-            boolean previousChanged = composer.changedInstance(playerViewModel);
-            Object previousAction = composer.nextSlot();
-            if (previousChanged || previousAction == empty) {
-                previousAction = new PlayerClickAction(playerViewModel, 1);
-                composer.updateRememberedValue(previousAction);
-            }
-            Modifier2 previousModifier = ComposeSpacing.padding(
-                    ClickableModifiers.clickable(previousSize, previousSource, previousRipple, false, null, null,
-                            (Callback4) previousAction, 28),
-                    8.0F);
-            IconPainter previousIcon = PainterResources.painterResource(R.drawable.ic_round_skip_previous_24, 0, composer);
-            String previousLabel = StringResources.stringResource(R.string.previous, composer);
             // Moves the color's flag bits (0x70) up six places to 0x1c00, the slot of Icon's
             // fourth argument, so Icon knows whether color changed; e.g. a changed mark 32 becomes
             // 2048. All three icons share these flags.
             int iconFlags = 8 | dirty << 6 & 0x1c00;
-            IconViews.Icon(previousIcon, previousLabel, previousModifier, color, composer, iconFlags, 0);
+            skipButton(composer, playerViewModel, ACTION_PREVIOUS, R.drawable.ic_round_skip_previous_24,
+                    R.string.previous, color, iconFlags);
 
             // The middle button gets horizontal padding 16 around a 64-wide target, a larger
             // ripple and inner padding 17.
             Modifier2 playSize = SizeModifiers.width(ComposeSpacing.paddingSymmetric(emptyModifier, 16.0F, 0.0F), 64.0F);
-            Object playSourceSlot = composer.nextSlot();
-            InteractionSourceState playSource = (InteractionSourceState)
-                    (playSourceSlot == empty ? StringBuilderUtil.rememberInteractionSource(composer) : playSourceSlot);
+            InteractionSourceState playSource = rememberSource(composer);
             RippleIndication playRipple = Ripples.ripple(unspecifiedColor, 36.0F);
             // The secondary action depends on both the activity and the view model, so a change in
             // either rebuilds it; it goes into combinedClickable next to the primary play action.
@@ -183,15 +147,10 @@
                 composer.updateRememberedValue(secondaryAction);
             }
             Callback4 onSecondaryClick = (Callback4) secondaryAction;
-            boolean playChanged = composer.changedInstance(playerViewModel);
-            Object playAction = composer.nextSlot();
-            if (playChanged || playAction == empty) {
-                playAction = new PlayerClickAction(playerViewModel, 2);
-                composer.updateRememberedValue(playAction);
-            }
+            Callback4 playAction = rememberClickAction(composer, playerViewModel, ACTION_PLAY_PAUSE);
             Modifier2 playModifier = ComposeSpacing.padding(
                     ClickableModifiers.combinedClickable(playSize, playSource, playRipple, false, onSecondaryClick, null,
-                            (Callback4) playAction, 444),
+                            playAction, 444),
                     17.0F);
             IconPainter playIcon;
             // Distinct replace-group keys keep the pause and play painter slots apart, so flipping
@@ -219,23 +178,8 @@
             IconViews.Icon(playIcon, GroupedResources.stringResource(composer, labelGroupKey, labelRes, composer, false),
                     playModifier, color, composer, iconFlags, 0);
 
-            Modifier2 nextSize = SizeModifiers.width(emptyModifier, 56.0F);
-            Object nextSourceSlot = composer.nextSlot();
-            InteractionSourceState nextSource = (InteractionSourceState)
-                    (nextSourceSlot == empty ? StringBuilderUtil.rememberInteractionSource(composer) : nextSourceSlot);
-            RippleIndication nextRipple = Ripples.ripple(unspecifiedColor, 28.0F);
-            boolean nextChanged = composer.changedInstance(playerViewModel);
-            Object nextAction = composer.nextSlot();
-            if (nextChanged || nextAction == empty) {
-                nextAction = new PlayerClickAction(playerViewModel, 3);
-                composer.updateRememberedValue(nextAction);
-            }
-            Modifier2 nextModifier = ComposeSpacing.padding(
-                    ClickableModifiers.clickable(nextSize, nextSource, nextRipple, false, null, null,
-                            (Callback4) nextAction, 28),
-                    8.0F);
-            IconViews.Icon(PainterResources.painterResource(R.drawable.ic_round_skip_next_24, 0, composer),
-                    StringResources.stringResource(R.string.next, composer), nextModifier, color, composer, iconFlags, 0);
+            skipButton(composer, playerViewModel, ACTION_NEXT, R.drawable.ic_round_skip_next_24,
+                    R.string.next, color, iconFlags);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -249,4 +193,64 @@
             scope.block = new PlayerActionLambda2(resolvedModifier, color, playerViewModel, changed, defaults, 0);
         }
     }
+
+    // Draws the previous or next button: a 56-wide target with a ripple of 28 and inner padding 8.
+    // The two differ only in action tag, icon and label.
+    private static void skipButton(
+            UiComposer composer,
+            PlayerViewModel viewModel,
+            int actionTag,
+            int iconRes,
+            int labelRes,
+            long color,
+            int iconFlags) {
+        Modifier2 size = SizeModifiers.width(EmptyModifier.INSTANCE, 56.0F);
+        InteractionSourceState source = rememberSource(composer);
+        RippleIndication ripple = Ripples.ripple(ColorValues.UNSPECIFIED, 28.0F);
+        Callback4 action = rememberClickAction(composer, viewModel, actionTag);
+        Modifier2 modifier = ComposeSpacing.padding(
+                ClickableModifiers.clickable(size, source, ripple, false, null, null, action, 28),
+                8.0F);
+        IconPainter icon = PainterResources.painterResource(iconRes, 0, composer);
+        String label = StringResources.stringResource(labelRes, composer);
+        IconViews.Icon(icon, label, modifier, color, composer, iconFlags, 0);
+    }
+
+    // The interaction source lives in the slot table: the EMPTY sentinel on first composition
+    // creates one, and later passes reuse the stored object.
+    private static InteractionSourceState rememberSource(UiComposer composer) {
+        Object slot = composer.nextSlot();
+        return (InteractionSourceState)
+                (slot == ComposerEmptyValue.EMPTY ? StringBuilderUtil.rememberInteractionSource(composer) : slot);
+    }
+
+    // The click action is rebuilt only on first composition or when the view model instance
+    // changes, so the button receives the same object across recompositions. The comparison always
+    // runs, and runs before the slot is read, to keep the slot order fixed.
+    private static Callback4 rememberClickAction(UiComposer composer, PlayerViewModel viewModel, int actionTag) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.nextSlot();
+        if (viewModelChanged || action == ComposerEmptyValue.EMPTY) {
+            action = new PlayerClickAction(viewModel, actionTag);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback4) action;
+    }
+
+    // Folds the 64-bit compound key into an int by XOR of its halves; e.g. 0x0000000100000002
+    // gives 3.
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    // A fresh node is created while the composer is inserting; otherwise the node already at this
+    // position is reused. The caller applies the same setters in both cases and ends the group.
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
